When the help center cannot fetch its top category id, it shows a toast and then stays stuck: nothing loads, and there is no way to try again. A load-more call made before the id arrives also asks for articles in category 0. Loading more from the list should retry fetching the category first, so a failed start can recover without reopening the screen.

Today `initData` calls `getTopId`, and only its success reply stores `trainingCategoryId` and starts `initNewsList`. On failure, `onFailure` shows the reason as a toast and does nothing else. `trainingCategoryId` stays 0 and the list stays empty. `onLoadMore`, by contrast, calls `initNewsList` without any condition. So if the list asks for more before the id is known, the request goes out with category 0. `initView` calls `setFirstLoadable(true)`, which probably lets the list fire `onLoadMore` on its own early on, so this race looks real. After a failed `getTopId`, the only thing the user can still do is pull the list. That pull sends another category-0 page request and never retries the id.

The fix is to make `onLoadMore` check the id first. While `trainingCategoryId` is still 0, it calls `getTopId` instead of `initNewsList`. The id reply already chains into `initNewsList`, so the page request still follows once the id is known. I use 0 as the "unknown" value because the field's own comment already defines it that way. That avoids a separate flag for the id itself. I considered retrying `getTopId` automatically inside `onFailure`. That could loop against a server that keeps failing. Tying the retry to the user's own load-more gesture keeps it bounded.

Two details make this work. First, a `getTopId` request may already be in flight when `onLoadMore` fires, for example the one from `initData`. A second request would then start a duplicate first-page load. So I add a `loadingTopId` field. `getTopId` sets it on entry and clears it in both `onSuccess` and `onFailure`. I avoid relying on `onFinished`, because I can't assume it runs after `onSuccess`. While the flag is set, `onLoadMore` just returns. The list stays in its loading state until the page reply's `onFinished` calls `onLoadMoreComplete`. Second, on failure the list's loading footer has to be released, or the list probably will not call `onLoadMore` again. So `onFailure` also calls `loadMoreListView.onLoadMoreComplete()`, guarded against a null view as the existing callbacks are. I also update the field comment on `trainingCategoryId` and the comment in `onLoadMore` to match.

Example: the top-id call fails and the user then pulls the list. Today that sends `getBusinessCategorylist` with category 0, offset 0 and limit 10. With the change, it sends a fresh `getTopHelpCategorylist`. If that succeeds with id 7, the first page is requested with category 7, offset 0 and limit 10. In a second case, `onLoadMore` fires while the `initData` request is still pending. Today it issues a category-0 page request. Now it does nothing, and the pending reply loads the first page.

A test should cover three cases. A load-more with no category id must produce a top-id request and no page request. A load-more during a pending top-id request must produce no new requests. After a failed top-id call, the list's loading must be completed. Normal paging once the id is known behaves as before.

@@ -36,9 +36,13 @@
     private NewsAdapter adapter;
     /**
      * Filled from getTopId's reply and passed to every page request; it is 0 until that reply
-     * arrives.
+     * arrives, and onLoadMore fetches it again instead of a page while it is still 0.
      */
     private int trainingCategoryId;
+    /**
+     * True while a getTopId request is in flight, so a load-more call does not start a second one.
+     */
+    private boolean loadingTopId = false;
     /**
      * Position of the next item to request; equals the adapter's item count after each loaded
      * page.
@@ -83,9 +87,11 @@
     }
 
     private void getTopId() {
+        loadingTopId = true;
         OkHttpClientManager.getInstance().getTopHelpCategorylist(Cache.getUserId(), new YDDNetworkListener<ArticleCategory>() {
             @Override
             public void onSuccess(RemoteReturnData<ArticleCategory> data) {
+                loadingTopId = false;
                 // The first page is requested only once the id is known; a failure shows a toast
                 // and loads nothing.
                 trainingCategoryId = data.getResult().getTopHelpCategroyId();
@@ -94,7 +100,12 @@
 
             @Override
             public void onFailure(String reason) {
+                loadingTopId = false;
                 ToastUtil.showToast(reason);
+                // Release the loading footer so pulling the list again retries getTopId.
+                if (loadMoreListView != null) {
+                    loadMoreListView.onLoadMoreComplete();
+                }
             }
 
             @Override
@@ -171,6 +182,14 @@
 
     @Override
     public void onLoadMore() {
+        // Without a category id a page request would go out for category 0, so the id is fetched
+        // first and its reply requests the page; a request already in flight is left to finish.
+        if (trainingCategoryId == 0) {
+            if (!loadingTopId) {
+                getTopId();
+            }
+            return;
+        }
         // Requests the next page from the current offset, using the same category id and limit.
         initNewsList();
     }
